Saving a network accepts any node arguments. A name given twice, as in "save ws proj net A A", or an empty name still produces a network. That network has two nodes the colours and fluxes cannot tell apart, or a node with no name, and it is written to disk with its self-comparison. Such saves should be refused with a clear message before any folder or file is created.

For save, every argument after the fourth becomes a JungNode. The node goes into the nodes array and gets its index as its colour. Its name is put into the FluxValueMap with 1.0. Nothing checks the names. With "save ws proj net A A", the array holds two nodes both named A. The colour map probably gets two entries, 0 and 1, if JungNode uses identity equality, and the flux map keeps a single A. The network and its comparison with itself are then written. The stored network claims two nodes whose names collide, and the flux map no longer has one entry per node. An empty argument such as '' gives a node with an empty name, which is just as useless once reopened.

The cheapest place to catch this is right after the usage check, before the Project is built and before the save branch runs mkdirs on the datatypes folder. Refusing there leaves a fresh workspace untouched. I only check when the command is save. Load and remove never read the node arguments, so their behaviour stays as it is. I considered deduplicating silently, keeping the first A. That would change the colours promised by the comment in the save block, and it would hide a typo from the user, so refusing is better.

The check walks args from index 4 upward and collects names in an ArrayList<String>. ArrayList is already imported, and node lists typed on a command line are short, so contains is fine. An argument that is empty after trim is reported by its node position, i - 3, because the first node sits at index 4. A name already collected is reported by the name itself. Both cases print a line and return, the same way the usage case does, so no exception escapes main. Names that differ only in case, like A and a, stay distinct, because the flux map keys them separately too. A save with no nodes at all still passes, since the loop never runs.

The comment above the node loop describes the colours as index-based. I extend it to say that the names are known to be non-empty and distinct at that point, so each node has its own colour and flux entry.

Under the new lines, "save ws proj net A A" prints "node A is given more than once" and creates nothing. "save ws proj net A ''" prints "node 2 has an empty name". "save ws proj net A B" behaves exactly as before, and so does "load ws proj net A A", which ignores A. A test should pin down these two messages, check that the datatypes folder does not exist after a refused save in an empty workspace, and check that a valid save still produces the same file path.

@@ -42,6 +42,23 @@
 			System.out.println("usage: Example save|load|remove WORKSPACE PROJECT NETWORK [NODE...]");
 			return;
 		}
+		// Node names become the network's nodes and the keys of the flux map, so an empty name or
+		// one given twice would store nodes that cannot be told apart. Such a save is refused
+		// before any folder or file is touched; load and remove do not read node arguments.
+		if (args[0].equals("save")) {
+			ArrayList<String> nodeNames = new ArrayList<String>();
+			for (int i = 4; i < args.length; i++) {
+				if (args[i].trim().isEmpty()) {
+					System.out.println("node " + (i - 3) + " has an empty name");
+					return;
+				}
+				if (nodeNames.contains(args[i])) {
+					System.out.println("node " + args[i] + " is given more than once");
+					return;
+				}
+				nodeNames.add(args[i]);
+			}
+		}
 		String workspace = args[1];
 		// Starts empty, so after a load its result list holds at most the network opened here.
 		Project p = new Project(args[2]);
@@ -61,7 +78,8 @@
 			// A new workspace has no such folder yet.
 			new File(datatypes).mkdirs();
 			// One node per argument after the fourth: "save ws proj net A B" gives nodes A and B,
-			// colours A=0 and B=1, and flux 1.0 for each.
+			// colours A=0 and B=1, and flux 1.0 for each. The names were checked above to be
+			// non-empty and distinct, so every node has its own colour and flux entry.
 			JungNode[] nodes = new JungNode[args.length - 4];
 			HashMap<JungNode, Integer> color = new HashMap<JungNode, Integer>();
 			FluxValueMap simulation = new FluxValueMap();
